In mode 1, DialogCallback looks an audio duration up from its source when the value it receives is zero or negative. If the subscriber has gone by the time that lookup fails, the exception has no receiver and ends up in RxJava's global error handler, which by default crashes an Android app. Leaving a screen during a slow lookup should be harmless. An exception from an abandoned lookup should be dropped quietly, and no lookup should start for a subscriber that has already gone. Live subscribers must still get the duration or the error exactly as today, and known durations must still be reused directly.

Mode 1 of `invoke` receives a `Long` and answers with a `Single<Long>`. A positive value becomes `Single.just(duration)`. For anything else the branch takes the downloader from `firstValue` and the URL from `secondValue`, and it wraps `downloader.fetchDuration(sourceUrl)` in `Single.create`. The lambda has one statement, which passes the fetched value straight to `emitter.onSuccess`. It never looks at whether the emitter is disposed, and it does nothing about an exception from the fetch.

While somebody is subscribed, that works, because `Single.create` catches what the lambda throws and forwards it to `onError`. The weak case is disposal during the fetch. `onSuccess` on a disposed emitter is ignored, but `onError` on a disposed emitter hands the exception to `RxJavaPlugins.onError`. Without a custom handler, that wraps it in an `UndeliverableException` and passes it to the thread's uncaught exception handler, which ends the process on Android. Disposal can even cause the failure: if the chain is subscribed on a scheduler such as `Schedulers.io()`, disposing interrupts the worker thread, and a blocking read often reacts by throwing. Whether the app installs its own error handler still has to be checked, but this code should not depend on one.

The direct remedy is to catch the exception around the fetch and pass it to `emitter.tryOnError`. That method delivers the error when the emitter is live and returns false when it is disposed, without involving the global handler. `Single.fromCallable` would be shorter, but it also sends an exception to `RxJavaPlugins.onError` after disposal. A global error handler would hide undeliverable errors from every other stream as well, which is far too broad for a problem that belongs to one lookup.

I also want to check `emitter.isDisposed` before fetching. If a surrounding chain is disposed just before this `Single` is subscribed, the emitter can be disposed as soon as it is handed over, and the lambda still runs. Today that means a complete lookup whose result nobody receives. Returning early avoids this work and changes nothing for a live subscriber.

With the guard and the error handling, the lookup becomes too much to nest inside a `when` branch that already has an `if` and a `val single` assigned in two places. I move the whole decision into a private function, `resolveDuration`, which returns early for a positive duration, and the branch only casts the value and returns the result. The casts of `first` and `second` stay behind the duration check, so a positive duration still works whatever those two arguments hold. For a non-positive one, they still run when the callback is invoked and not at subscription, so a wrong argument fails at the same moment as before.

The `try` should cover only `fetchDuration`, with `onSuccess` after it, so that an exception thrown by downstream code is not mistaken for a failed lookup. I catch `Exception` and not `Throwable`, so an `Error` keeps following RxJava's existing path.

Take the value 5000: both the present and the new code give `Single.just(5000)` and never touch the downloader. Now take 0 with a fetch that throws an `IOException`. With a live subscriber, both versions deliver that same `IOException` to `onError`. If the subscriber disposes while the fetch is running, the present code sends the exception to `RxJavaPlugins.onError`, whereas the new code gets false from `tryOnError` and returns.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, dispose during a failing fetch and assert that nothing is recorded. It should also pin down that a live subscriber gets the error, that a subscriber disposed in advance triggers no fetch, and that a positive value is emitted without a lookup. This probably needs a fake downloader behind `AudioSourceLoader`. The constructor and the signature of `invoke` stay as they are, and the callers I know of, `Dialogs` and `ChapterListDialogHandler`, both pass mode 0, so they do not reach this branch. The header comment should also say what happens to an abandoned lookup.

@@ -1,8 +1,9 @@
 /*
  * Bundles three callbacks behind one function type, chosen by the mode passed at construction.
  * Mode 0 dismisses a dialog and passes the tapped position on, as the single-choice dialog in
- * Dialogs uses it. Mode 1 turns an audio duration into a Single. Other modes restart the
- * controller's timeline job for a new state and then publish that state.
+ * Dialogs uses it. Mode 1 turns an audio duration into a Single and drops the exception of a
+ * lookup whose subscriber has gone. Other modes restart the controller's timeline job for a new
+ * state and then publish that state.
  */
 package app.accessibility
 
@@ -33,24 +34,7 @@
                 (secondValue as (Int) -> Unit).invoke(position)
                 return Unit
             }
-            1 -> {
-                val duration = value as Long
-                val single: Single<Long>
-                // A positive duration is reused directly, e.g. 5000 gives Single.just(5000). Zero
-                // or a negative value makes the downloader look the duration up, and only when the
-                // Single is subscribed.
-                if (duration > 0L) {
-                    single = Single.just(duration)
-                } else {
-                    val downloader = (firstValue as AudioSourceLoader).downloader
-                    val sourceUrl = secondValue as String
-                    // Looks the duration up from the source when it is not known yet.
-                    single = Single.create { emitter ->
-                        emitter.onSuccess(downloader.fetchDuration(sourceUrl))
-                    }
-                }
-                return single
-            }
+            1 -> return resolveDuration(value as Long)
             else -> {
                 val state = value as TimelineState
                 val controller = firstValue as TtsController
@@ -67,4 +51,30 @@
             }
         }
     }
+
+    // Answers mode 1. A positive duration is reused directly, e.g. 5000 gives Single.just(5000).
+    // Zero or a negative value makes the downloader look the duration up, and only when the
+    // Single is subscribed.
+    private fun resolveDuration(duration: Long): Single<Long> {
+        if (duration > 0L) {
+            return Single.just(duration)
+        }
+        val downloader = (first as AudioSourceLoader).downloader
+        val sourceUrl = second as String
+        return Single.create { emitter ->
+            // The subscriber may already be gone, and then nobody needs the lookup.
+            if (emitter.isDisposed) {
+                return@create
+            }
+            val fetched = try {
+                downloader.fetchDuration(sourceUrl)
+            } catch (error: Exception) {
+                // A live subscriber gets this as onError. After disposal it is dropped here and
+                // does not reach the global RxJava error handler.
+                emitter.tryOnError(error)
+                return@create
+            }
+            emitter.onSuccess(fetched)
+        }
+    }
 }
